ListItemBinding can be built for either of two layouts, and both constructors spell out an assignment for every one of the seventeen fields, most of the second list repeating the first with nulls in other places. The few lines that matter, which views a layout really supplies, are buried among null assignments, and the two lists have to be kept in step by hand. Please remove that duplication so each field is assigned in one place only. Both public constructors must keep their signatures, every field must hold what it holds today, and the comments should match.

The class carries two sets of final fields in one type. Ten of them, root through subtitleText, belong to one layout, and seven, imageView through timeView, belong to the other. Because all seventeen are final, each constructor has to give every one of them a value, and today each does so with its own full list of assignments. The ten-view constructor has ten real assignments followed by seven nulls; the seven-view constructor has ten nulls followed by seven real ones.

The cause is simply that the two constructors share no code. They do the same job, filling the same seventeen fields, and differ only in which half is absent. That makes thirty-four assignment lines, seventeen of which are nulls. Someone reading the seven-view constructor has to get past ten null lines before finding the first view that is stored, and someone adding a field has to write a full assignment in both bodies.

I should be fair about how severe this is. The compiler already refuses a constructor that leaves a final field unassigned, so a forgotten null does not slip through silently. This is a matter of clarity and upkeep, not of a wrong result. The aim is one assignment list for the class, with each public constructor saying only what it supplies and what it leaves out.

The natural tool in Java is constructor delegation. I add a private constructor that takes all seventeen values and assigns each field once, and both public constructors become a single this(...) call. A shared helper method would not do, since final fields can only be assigned in a constructor or an initializer. Giving the fields a null default at their declarations would not work either, because a final field initialized there cannot be assigned again in a constructor.

Splitting the class into one binding per layout would be the cleaner model in the long run, but it changes the type that callers cast to and read fields from. AboutFragment, for instance, casts its binding to ListItemBinding and reads icon, itemFour, container and titleText straight from it. That is a far larger step than removing repeated assignments, so I keep the single type and all of its public fields as they are.

The parameter order of the private constructor deserves some care. The seven row fields are declared in a different order from the one the seven-view constructor takes: imageView is declared before rootView, and subtitleView before titleView. I let the private parameter list be the ten-view list followed by the seven-view list, each in its public order. Each public constructor then passes its own arguments straight through in the sequence it received them, and the matching of names to fields happens once, in assignments such as this.footerView = footerView.

Take the seven-view constructor called with a ConstraintLayout c, an image i and five text views t, s, p, m and f. Under the present lines rootView is c, imageView is i, titleView is t, subtitleView is s, priceView is p, timeView is m, footerView is f, and root through subtitleText are all null. Under the new lines the call passes ten nulls and then c, i, t, s, p, m, f, which land in rootView, imageView, titleView, subtitleView, priceView, timeView and footerView. The result is the same field by field.

For the ten-view constructor, suppose root is r, icon is k and itemFour is d. Today those three are stored as given and imageView through timeView are null. With the delegation r, k and d go through in first, second and seventh position, the positions of root, icon and itemFour in the private list, and the last seven arguments are null. A null root passed by a caller is still stored as null without complaint, because neither the present code nor the new code checks its arguments.

The weak point of a long positional call is that neighbouring parameters of the same type can be swapped without the compiler noticing. The five item rows are all LinearLayoutCompat and the five row texts are all AppCompatTextView. Keeping both halves in the public order reduces that risk, since the argument sequence can be compared directly with the signature just above it. Overload resolution is not a concern: the private constructor is the only one with seventeen parameters, so the bare null arguments are not ambiguous.

Some comments have to move with the code. The header says each constructor sets every field of the other set to null, which will now happen in the private constructor from nulls the public ones hand over. The two field comments say which constructor fills each group, and I reword them to say through which one the views arrive. The ten-view Javadoc says the row fields are set to null here, which stops being literally true. The seven-view Javadoc says each argument is assigned to its field by role, and that still holds.

I leave the root selection alone. The header describes getRoot as picking whichever root field is non-null, and that rule depends only on the values of root and rootView, which do not change. Storing a separate outer view would add an eighteenth field to save one comparison, which works against the purpose here.

A test should build the binding both ways with a distinct view for every argument and check each of the seventeen fields by identity, including the nulls. Distinct instances matter, because using one text view for several arguments would hide exactly the swap that a positional call makes possible. Checking that getRoot returns the LinearLayoutCompat in one case and the ConstraintLayout in the other rounds it off. Real views need a Context, so such a test probably has to run on a device or with stand-in views.

@@ -1,7 +1,8 @@
 /*
- * Binds one of two item layouts. Each constructor fills its own set of fields and sets every field
- * of the other set to null. Callers must therefore know which constructor built an instance before
- * reading a field. getRoot chooses the root by checking which root field is non-null.
+ * Binds one of two item layouts. Each public constructor takes the views of one layout and hands
+ * them, with null for every field of the other layout, to the private constructor, which assigns
+ * all fields. Callers must therefore know which constructor built an instance before reading a
+ * field. getRoot chooses the root by checking which root field is non-null.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ListItemBinding implements ViewBinding {
 
     /**
-     * root through subtitleText are filled only by the ten-view constructor and are null
+     * root through subtitleText get their views only through the ten-view constructor and are null
      * otherwise.
      */
     public final LinearLayoutCompat root;
@@ -44,7 +45,7 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * imageView through timeView are filled only by the seven-view constructor and are null
+     * imageView through timeView get their views only through the seven-view constructor and are null
      * otherwise.
      */
     public final AppCompatImageView imageView;
@@ -56,13 +57,18 @@
     public final AppCompatTextView timeView;
 
     /**
-     * Ten-view form: every row field is set to null here.
+     * Assigns every field once. The first ten parameters follow the ten-view constructor and the
+     * last seven follow the seven-view constructor, each in that constructor's own order.
      */
-    public ListItemBinding(LinearLayoutCompat root, AppCompatImageView icon,
-                           LinearLayoutCompat container, LinearLayoutCompat itemOne,
-                           LinearLayoutCompat itemTwo, LinearLayoutCompat itemThree,
-                           LinearLayoutCompat itemFour, LinearLayoutCompat itemFive,
-                           AppCompatTextView titleText, AppCompatTextView subtitleText) {
+    private ListItemBinding(LinearLayoutCompat root, AppCompatImageView icon,
+                            LinearLayoutCompat container, LinearLayoutCompat itemOne,
+                            LinearLayoutCompat itemTwo, LinearLayoutCompat itemThree,
+                            LinearLayoutCompat itemFour, LinearLayoutCompat itemFive,
+                            AppCompatTextView titleText, AppCompatTextView subtitleText,
+                            ConstraintLayout rootView, AppCompatImageView imageView,
+                            AppCompatTextView titleView, AppCompatTextView subtitleView,
+                            AppCompatTextView priceView, AppCompatTextView timeView,
+                            AppCompatTextView footerView) {
         this.root = root;
         this.icon = icon;
         this.container = container;
@@ -73,13 +79,25 @@
         this.itemFive = itemFive;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.imageView = null;
-        this.rootView = null;
-        this.subtitleView = null;
-        this.titleView = null;
-        this.footerView = null;
-        this.priceView = null;
-        this.timeView = null;
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.priceView = priceView;
+        this.timeView = timeView;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Ten-view form: every row field is passed on as null.
+     */
+    public ListItemBinding(LinearLayoutCompat root, AppCompatImageView icon,
+                           LinearLayoutCompat container, LinearLayoutCompat itemOne,
+                           LinearLayoutCompat itemTwo, LinearLayoutCompat itemThree,
+                           LinearLayoutCompat itemFour, LinearLayoutCompat itemFive,
+                           AppCompatTextView titleText, AppCompatTextView subtitleText) {
+        this(root, icon, container, itemOne, itemTwo, itemThree, itemFour, itemFive, titleText,
+                subtitleText, null, null, null, null, null, null, null);
     }
 
     /**
@@ -87,23 +105,8 @@
      * each one is assigned to its field by role.
      */
     public ListItemBinding(ConstraintLayout constraintLayout, AppCompatImageView image, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, AppCompatTextView time, AppCompatTextView footer) {
-        this.root = null;
-        this.icon = null;
-        this.container = null;
-        this.itemOne = null;
-        this.itemTwo = null;
-        this.itemThree = null;
-        this.itemFour = null;
-        this.itemFive = null;
-        this.titleText = null;
-        this.subtitleText = null;
-        this.rootView = constraintLayout;
-        this.imageView = image;
-        this.titleView = title;
-        this.subtitleView = subtitle;
-        this.priceView = price;
-        this.timeView = time;
-        this.footerView = footer;
+        this(null, null, null, null, null, null, null, null, null, null, constraintLayout, image,
+                title, subtitle, price, time, footer);
     }
 
     /**
